Clearing the cache from the settings screen tells the user too little. The confirm dialog asks whether to clear the local cache without saying how much is stored, and once confirmed the screen does all the work before it responds again, so a large cache looks like a freeze. The dialog should state the size shown on the row whenever one is known. While the clear runs, the screen should stay usable, the row should say that clearing is in progress, and another tap should not start a second clear. The finished message stays as it is.

The clear row does its whole job inside rightClick of the confirm dialog. That handler calls DataCleanManager.clearAllCache, reads the total size again, writes it to tvSize and shows the toast 缓存已清理. All of this happens in a click callback, so it runs on the main thread, and nothing on the screen can be drawn or tapped until the last of those calls returns. The cost probably grows with the number of cached files, so the users with most reason to clear are the ones who wait longest.

The second gap is in the question itself. The dialog text is the fixed string 确定要清除本地缓存？, although the screen has already looked up the size in initViewsAndEvents and put it in tvSize. The value goes straight into the view and is not kept anywhere, so the click code has nothing to quote. Someone deciding whether the clear is worth it has to remember the figure on the row behind the dialog.

I want three things from the screen: the question names the size, the work leaves the main thread, and the row says 清理中… until there is a result. They belong together, because once the clear no longer blocks, the user needs a sign that something is happening, and the row that holds the size is the natural place for it.

For the size I add a field, mCacheSize, which holds the last text that was read, or null when the lookup failed. I could take the text back out of tvSize when building the question, but after a failed lookup the view still holds whatever it had before, and I would be quoting something that is not a size. The null keeps that case apart, and the dialog then falls back to the wording it has today.

The lookup is written out twice today, each time with its own try and printStackTrace. I put it in one helper, readCacheSize, which returns the text or null and still prints the exception. On opening, the screen sets tvSize only when the result is not null, which matches the present behaviour where an exception leaves the view alone. That first read stays synchronous, because the request concerns the clear and the row should have its size as soon as the screen appears.

For the background work a plain Thread with runOnUiThread is enough. It is one job started by one tap, with a single result to hand back, and an executor would need an owner and a shutdown for no gain here. I write the callbacks as anonymous classes, since the dialog listener in this code is written that way and I have no need to assume a newer language level.

Leaving the main thread opens a window in which the user can act again, so I need a guard. A boolean, mClearing, goes up before the thread starts and comes down in the posted result. Tapping the row in between gives a short message instead of a new dialog. The method that starts the work checks the flag as well, because a quick double tap on the confirm button could deliver rightClick twice. Without that second check, the later call would remember 清理中… as the text to put back. Both the checks and the writes happen on the main thread, so the flag needs no synchronisation.

The second read after clearing can fail too. Today that leaves the old size on the row, since setText is never reached. With a progress text on the row, doing nothing would leave it at 清理中… for good, so I save the row text before changing it and restore it when the new size is null. In that case mCacheSize also becomes null, and the next question does not quote a figure from before the clear.

Take a row that reads 12.5MB and a lookup that returns 0K afterwards. Under the present lines the question is 确定要清除本地缓存？, the screen stands still after confirming, and then the row reads 0K and the toast appears. Under the new ones the question is 确定要清除本地缓存（12.5MB）？, the row reads 清理中… while the screen still answers, and then it reads 0K with the same toast 缓存已清理.

Now take a lookup that throws when the screen opens. Today the exception is printed, tvSize keeps its text and the dialog asks its fixed question. Afterwards the exception is still printed, tvSize is still untouched, mCacheSize is null and the question is the same fixed string without brackets. If the read after the clear throws as well, the row goes from 清理中… back to the text it had, and the toast still appears, as it does now.

The user can also leave before the thread is done. The files are still cleared, but the posted result finds the activity finishing or destroyed and returns before it touches tvSize or shows the toast. That differs slightly from now, when nobody can leave midway, and I think a toast from a closed screen would be odd. The thread holds the activity until it ends, which is acceptable for a single finite job. A recreated screen starts with its own flag, so a second clear could overlap there; that should only mean deleting files that are already gone.

One thing has to be checked outside these lines: that clearAllCache does nothing that needs the main thread. It is probably plain file deletion, in which case a worker thread is fine. If it also touches views or an image library's memory cache, that portion has to stay on the main thread. The call remains outside any try, as it is now, so a runtime exception thrown there is not silently swallowed.

I keep the assignment of null to twoBtnDialog before showTwoDialog. It probably forces a fresh dialog, and that matters more once the message can differ from one showing to the next: after a clear the question has to carry the new size, not the earlier one. The cancel side stays empty. Callers are unaffected, since the screen is opened with a bare intent and the view binding still calls onClick with the tapped view.

A test should pin down the question with a known size and with a failed lookup, where it must equal today's wording exactly. It should hold the clear open and check that the row reads 清理中…, that another tap opens no dialog, and that a repeated confirm starts no second run. It should then release the clear and check the new size and the toast, check that the earlier row text returns when the second read throws, and check that finishing the activity midway leads to neither a row update nor a toast.

@@ -3,7 +3,8 @@
  * single onClick switch on the view id. The agreement and privacy rows both send the same rule
  * request; mTitle is set just before that request and read again in getRuleSuccess to pick which
  * key of the response to show and which title the web view gets. Clearing the cache and logging
- * out each wait for the right button of a two-button confirm dialog.
+ * out each wait for the right button of a two-button confirm dialog. The confirmed clear runs on a
+ * thread of its own while the size row shows that it is in progress.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.activity;
 
@@ -76,6 +77,15 @@
      * choose between the register and privacy keys.
      */
     private String mTitle;
+    /**
+     * Cache size as last read, quoted in the clear-cache dialog; null when the last lookup failed.
+     */
+    private String mCacheSize;
+    /**
+     * True from the start of a confirmed clear until its result is back. Only used on the main
+     * thread.
+     */
+    private boolean mClearing;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,12 +111,10 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Any exception from the cache size lookup is only logged, and tvSize keeps the text it
-        // already had.
-        try {
-            tvSize.setText(DataCleanManager.getTotalCacheSize(mActivity));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When the cache size cannot be read, tvSize keeps the text it already had.
+        mCacheSize = readCacheSize();
+        if (mCacheSize != null) {
+            tvSize.setText(mCacheSize);
         }
         // Puts a V in front of whatever AppUtils.getVersionCode returns, so a value of 3 shows as
         // V3.
@@ -115,6 +123,19 @@
         mGetRulePresenter = new GetRulePresenter(mActivity,this);
     }
 
+    /**
+     * Returns the total cache size as text, or null when the lookup throws; the exception is only
+     * logged.
+     */
+    private String readCacheSize() {
+        try {
+            return "" + DataCleanManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick({R.id.rl_account, R.id.rl_agreement, R.id.rl_privacy, R.id.rl_clear, R.id.rl_check_update, R.id.tv_loginout, R.id.rl_feedback, R.id.rl_aboutus})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -133,26 +154,7 @@
                 mGetRulePresenter.getRule();
                 break;
             case R.id.rl_clear:
-                twoBtnDialog = null;
-                showTwoDialog("提示", "确定要清除本地缓存？", "取消", "确定", new QuickActivity.IDialogListener() {
-                    @Override
-                    public void rightClick() {
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        try {
-                            // The size is read again after clearing so the row shows what is left;
-                            // concatenating with an empty string turns the result into text.
-                            tvSize.setText("" + DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtil.show(mActivity, "缓存已清理");
-                    }
-
-                    @Override
-                    public void leftClick() {
-
-                    }
-                });
+                confirmClearCache();
                 break;
             case R.id.rl_check_update:
                 toast("已是最新版本~");
@@ -186,6 +188,63 @@
         }
     }
 
+    /**
+     * Asks before clearing, naming the cache size when it is known. While a clear is running the
+     * tap only gets a short message.
+     */
+    private void confirmClearCache() {
+        if (mClearing) {
+            toast("正在清理缓存…");
+            return;
+        }
+        String message = mCacheSize == null ? "确定要清除本地缓存？" : "确定要清除本地缓存（" + mCacheSize + "）？";
+        twoBtnDialog = null;
+        showTwoDialog("提示", message, "取消", "确定", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                startClearCache();
+            }
+
+            @Override
+            public void leftClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on a thread of its own and shows what is left once that is done.
+     */
+    private void startClearCache() {
+        // A double tap on the confirm button must not start a second clear.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        final CharSequence textBefore = tvSize.getText();
+        tvSize.setText("清理中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                final String sizeLeft = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mCacheSize = sizeLeft;
+                        // Without a new size the row goes back to the text it had before.
+                        tvSize.setText(sizeLeft != null ? sizeLeft : textBefore);
+                        ToastUtil.show(mActivity, "缓存已清理");
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void getRuleSuccess(BaseResponseBean content) {
         // A null response shows nothing. Any mTitle other than the agreement title reads the
